The match statistics are checked with only one pair of matches: a win for this side and a tie. Nothing shows that a match the other side wins is counted for them, nor that resetting really clears what earlier matches added. Both matter because the statistics are static and a wrong reset would carry totals from one series of matches into the next. The tests should cover a series where each side wins once, including the averages the dialog prints, and should show that a reset leaves every total back at zero.

The existing statistics test resets the static state and then feeds two matches through `ShowMatchStatistik.setStats`. The first is 90 against 30 and the second is a 20 to 20 tie. It then checks the win counts, the score totals, the highest match score, the word counts and the eights and fives. Finally it opens the dialog and reads the average line. In that series `oppMatchWins` is only ever expected to be 0. A version of `setStats` that never credits the other side with a win would pass. So would one that treats every non-win as a tie.

The second gap is the reset itself. Every statistics test calls `ShowMatchStatistik.resetStats()` first because the fields are static. No test looks at what the reset leaves behind, though. If it forgot a field, such as a highest-value field or a running sum, the damage would only show when tests happen to run in an unlucky order. In the program it would show when a user starts a new series of matches.

I am adding two tests. The first plays a series where each side wins one match. I pick the numbers so that a wrong reading of the leading arguments gives a different result. The first match is `setStats(2, 4, game(40, 0, 0), game(70, 0, 1))`, which this side loses. The second is `setStats(5, 3, game(60, 2, 0), game(50, 0, 0))`, which this side wins. Each side then has exactly one outright win. The totals are 100 for this side and 120 for the other side. The highest match score for this side is 60. The word count for this side sums to 2 + 5 = 7. The other side's highest word count stays at 4 from the first match, even though its second match has only 3.

I keep the eights and fives in one match each. The existing test cannot tell whether `myEights` and `oppFives` are sums or maxima, and I do not want the new test to depend on that. `myEights` is 2 from the second match only, and `oppFives` is 1 from the first match only. Either reading gives those values.

The dialog should print the averages over two games. Under the current formatting that is 100 / 2 = 50.00 for this side and 120 / 2 = 60.00 for the other. So the text should contain "Average score per game\t50.00\t\t60.00\n". The layout follows the line the existing test already checks, where this side's average comes first and the two values are separated by two tabs. Compare the existing series: the same line reads 55.00 and 25.00 because 110 and 50 are spread over two games. The new series makes the other side's figure the larger one, so swapping the two columns would also be caught.

Reading the dialog takes four steps: posting the constructor to the event queue, waiting for the window by its title, pulling the text area's text on the event thread, and disposing the window. The existing test does all of this inline. Copying those four lines into a second test would be the obvious route. I move them into a small static helper next to `game` instead, and both tests call it. The helper throws `Exception` like the test methods do, because the `Gui` calls are already used inside a method that declares it. The existing test keeps its assertion unchanged. Only the way it obtains the text changes.

The second new test feeds two matches that set every checked field to something non-zero. It uses a win of 90 against 30 with one eight and one five on each side where needed, then a loss of 20 against 40. It then calls `resetStats` again and expects all nine fields the existing test reads to be 0. I do not open the dialog after the reset. With no games the average is a division by zero, and what the dialog prints then is not something this task is about. I also limit the assertions to fields the tests already use, since those are the ones I know exist with these names.

Ordering is worth a thought. JUnit gives no order between methods in this class, and all three statistics tests touch the same static fields. Each one therefore begins with its own reset. None of them depends on what another left behind. The reset test additionally proves that this guard works.

The header comment says the class checks "how match results add up". I extend it to mention that results are added up whichever side wins and that they can be cleared. The sentence about the only window being the statistics dialog stays true, because the helper opens that same dialog.

Nothing in `OrdLista` or `ShowMatchStatistik` changes. The existing assertions all stay as they are, and the new tests only add checks.

@@ -1,8 +1,8 @@
 /*
  * Checks OrdLista and ShowMatchStatistik directly, without the main window: which words each
  * built-in or custom list finds, which words it draws, which anagrams it returns, and how match
- * results add up. The only window shown is the statistics dialog, opened to read the average it
- * prints.
+ * results add up whichever side wins a match, and that resetting them clears every total. The only
+ * window shown is the statistics dialog, opened to read the average it prints.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -71,6 +71,15 @@
         return new ToppListaItem(score, "", eights, 0, 0, fives, 0);
     }
 
+    static String statisticsText() throws Exception {
+        // Opens the statistics dialog, reads the text it prints and closes it again.
+        EventQueue.invokeLater(() -> new ShowMatchStatistik(null));
+        Window dialog = Gui.dialog("Word workout: Matchstatistik");
+        String text = Gui.edt(() -> Gui.all(dialog, JTextArea.class).get(0).getText());
+        Gui.dispose(dialog);
+        return text;
+    }
+
     @Test
     void matchStatisticsTotalTheGamesAndCountOnlyOutrightWins() throws Exception {
         // The statistics are static, so they are reset before this test adds its two matches.
@@ -90,10 +99,47 @@
         assertEquals(1, ShowMatchStatistik.myEights);
         assertEquals(1, ShowMatchStatistik.oppFives);
         // The tie counts as a game: 110 and 50 over two games.
-        EventQueue.invokeLater(() -> new ShowMatchStatistik(null));
-        Window dialog = Gui.dialog("Word workout: Matchstatistik");
-        String text = Gui.edt(() -> Gui.all(dialog, JTextArea.class).get(0).getText());
-        Gui.dispose(dialog);
+        String text = statisticsText();
         assertTrue(text.contains("Average score per game\t55.00\t\t25.00\n"), text);
     }
+
+    @Test
+    void aMatchTheOtherSideWinsIsCountedForThem() throws Exception {
+        ShowMatchStatistik.resetStats();
+        // The first match, 40 against 70, is lost; the second, 60 against 50, is won, so each
+        // side has one outright win. The other side's highest word count stays the 4 from the
+        // first match although its second match has only 3.
+        ShowMatchStatistik.setStats(2, 4, game(40, 0, 0), game(70, 0, 1));
+        ShowMatchStatistik.setStats(5, 3, game(60, 2, 0), game(50, 0, 0));
+        assertEquals(1, ShowMatchStatistik.myMatchWins);
+        assertEquals(1, ShowMatchStatistik.oppMatchWins);
+        assertEquals(100, ShowMatchStatistik.myTotalScore);
+        assertEquals(120, ShowMatchStatistik.oppTotalScore);
+        assertEquals(60, ShowMatchStatistik.myHighestMatchScore);
+        assertEquals(7, ShowMatchStatistik.myAntalOrd);
+        assertEquals(4, ShowMatchStatistik.oppHighestAntalOrd);
+        assertEquals(2, ShowMatchStatistik.myEights);
+        assertEquals(1, ShowMatchStatistik.oppFives);
+        // 100 and 120 over two games, with the other side's average now the larger one.
+        String text = statisticsText();
+        assertTrue(text.contains("Average score per game\t50.00\t\t60.00\n"), text);
+    }
+
+    @Test
+    void resettingTheStatisticsClearsEveryTotal() {
+        ShowMatchStatistik.resetStats();
+        ShowMatchStatistik.setStats(3, 1, game(90, 1, 1), game(30, 0, 1));
+        ShowMatchStatistik.setStats(1, 2, game(20, 0, 0), game(40, 0, 0));
+        // Both sides have won a match and every checked total is above zero before the reset.
+        ShowMatchStatistik.resetStats();
+        assertEquals(0, ShowMatchStatistik.myMatchWins);
+        assertEquals(0, ShowMatchStatistik.oppMatchWins);
+        assertEquals(0, ShowMatchStatistik.myTotalScore);
+        assertEquals(0, ShowMatchStatistik.oppTotalScore);
+        assertEquals(0, ShowMatchStatistik.myHighestMatchScore);
+        assertEquals(0, ShowMatchStatistik.myAntalOrd);
+        assertEquals(0, ShowMatchStatistik.oppHighestAntalOrd);
+        assertEquals(0, ShowMatchStatistik.myEights);
+        assertEquals(0, ShowMatchStatistik.oppFives);
+    }
 }
